The ticket verification record screen shows some rows as a label with nothing next to it. Entrance time, venue, verify method, verifier, ticket name, ticket type, order number and pay type are always displayed. When one of their values is missing, the value is simply cleared, so the label stands next to a blank field. These rows should show a short dash placeholder instead, so a missing value is clearly not a rendering fault.

The six optional rows hide correctly today, but each one repeats the same block in two different styles. They should be handled uniformly, with the text and the visibility decided together.

Today `showData` does two different jobs in one long body. First it writes most of the value views through `setTextNoNull`. That method writes an explicit empty string whenever `StringUtils.isEmpty` reports the value as empty, and otherwise writes the value unchanged. Then come six `if` blocks, one for each optional row: visitor name, identity type, identity number, repertoire, start time and position. Each block sets the title view and the value view to `GONE` or `VISIBLE` together.

The optional rows behave as intended, because an empty value makes the whole row disappear. The rows that are always shown have no such treatment. If `ticketNo` or `transOperator` comes back empty, `setTextNoNull` clears the value view, and the user sees the order number label or the verifier label followed by nothing. That looks like a broken layout, not a record that simply lacks the value. This is the gap I want to close.

The shape of the code is the second problem. The six optional blocks are near copies, about eight lines each. The first three test the empty case and hide first. The last three test the negated condition and show first. There is a comment explaining that the two styles mean the same thing. The text for the repertoire and start time rows is written after their visibility checks, with another comment saying that this is harmless. The position value is written in the mandatory group at the top, yet it is really an optional row whose visibility is decided much further down. A reader has to assemble each row from pieces scattered across the method. Adding a row means copying a block and hoping the right title is paired with the right value.

For the mandatory rows I add a second writer, `setTextOrPlaceholder`. It follows the same test as `setTextNoNull` but writes a fixed placeholder, `EMPTY_PLACEHOLDER` (the string "--"), instead of the empty string. I keep it as a private constant in the class. The activity already hard-codes its toolbar title as a literal, so a constant here matches the file's style better than introducing a new string resource that I would also have to define elsewhere. I leave `setTextNoNull` exactly as it is. It is public, its documented contract stays true, and it remains the writer for the optional rows.

For the optional rows I add one private helper, `bindOptionalRow(titleView, valueView, value)`. It writes the value through `setTextNoNull` and then computes a single visibility, `GONE` when `StringUtils.isEmpty(value)` and `VISIBLE` otherwise, and applies that visibility to both views. Because text and visibility are decided from the same value in the same call, the two can no longer drift apart. Each of the six rows becomes one line that names its title view, its value view and its field side by side. The pairing is visible at a glance.

I considered two alternatives. One is to drive the optional rows from parallel arrays of title views, value views and values inside a loop. That saves a few more lines, but it hides the pairing behind indices and makes a mismatch harder to spot, so one typed call per row reads better. The other is to apply the placeholder to the optional rows as well and drop the visibility logic. That is wrong: the header comment states the intent that empty optional rows close up instead of showing labels, and a dash would bring the labels back.

Some behaviour stays as it was. Every value view is still written on every call, including views that end up hidden. Hidden optional views hold an empty string, as before, so a second call to `showData` cannot leave stale text in any row. Visibility is still recomputed on every call for all six pairs. A record that first arrives without a visitor name hides the name row, and a later record with a name shows it again.

The order of the writes changes slightly, with mandatory rows first, then the optional rows, then the pay type. Nothing depends on that order, because the views are independent and all of this runs in one pass on the UI thread. The pay-type row keeps its comment that it shows the distribution channel name; only its writer changes to the placeholder version.

Take a record where `ticketNo` is empty, `visitorName` is empty and `repertoireName` is "X". Under the present lines, the order number row shows its label with a blank value. The visitor name title and value are both `GONE`. The repertoire title and value are both `VISIBLE`, with the value reading "X". Under the new lines, the order number value reads "--" and the name and repertoire rows come out exactly as before.

Now take a record where every field is filled. There the present and new lines give identical output: each view holds its value and all six optional rows are visible. The only visible difference therefore appears when a mandatory value is empty, and that is the case the task asks for.

One edge case is a value that `StringUtils.isEmpty` treats as empty even though it is not a zero-length string. Whitespace may count, depending on how that utility is written, which I would still have to check. Both new helpers use the same test as the existing code, so the placeholder and the hiding rule agree with each other and with today's behaviour in every such case. A null `orderInfoVo` is still not handled. The method dereferenced it before as well, and guarding against it is outside this task.

Besides the method body, a few things need updating. The class header comment says all text goes through `setTextNoNull`, which becomes false, so I rewrite that sentence to describe the placeholder for fixed rows. The inline comments about the two `if` styles and about writing theater texts after the visibility checks describe code that no longer exists, so they go. I extend the Javadoc of `setTextNoNull` to say it now serves the optional rows. The Javadoc on `tvPositionNameTitle` still holds, since `showData` still shows and hides it together with `tvPositionName`. The field names bound by the view binding class, including `tvPositionNameTitle` and the other title fields, are untouched, so that binding code compiles and assigns exactly as it does today.

A test should pin down three things. For each of the eight always-shown rows, an empty value must produce "--" and a non-empty value must produce that value verbatim. For each of the six optional pairs, an empty value must make both title and value `GONE`, and a non-empty value must make both `VISIBLE` with the value text set. Finally, calling `showData` twice, first with an optional field empty and then filled, and the reverse, must flip both views of the row. In the filled-then-empty direction, the value view's text must end up as the empty string rather than the old value.

@@ -3,8 +3,9 @@
  * detail, and the result comes back through showData as a TicketOrderInfoVo whose fields fill the
  * bound TextViews. Six optional rows (visitor name, identity type, identity number, repertoire,
  * start time and position) have a title view paired with a value view, and both are hidden when
- * the value is empty, so the layout closes up instead of showing blank labels. All text goes
- * through setTextNoNull. The view fields are public because the binding class assigns them
+ * the value is empty, so the layout closes up instead of showing blank labels. The remaining rows
+ * are always shown; an empty value there is written as a short placeholder so the label is never
+ * left next to a blank field. The view fields are public because the binding class assigns them
  * directly.
  */
 package com.lanvonia.xmstmemployee.core.workbench.view;
@@ -72,6 +73,11 @@
     @BindView(R.id.tv_pay_type)
     public TextView tvPayType; //支付方式
 
+    /**
+     * Text shown in an always-visible row whose value is empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     private Intent intent;
 
     @Override
@@ -101,83 +107,31 @@
     public void showData(TicketOrderInfoVo orderInfoVo) {
         // Every value view is written, even one that ends up hidden, so no row keeps text from an
         // earlier call.
-        setTextNoNull(tvEntranceTime, orderInfoVo.transTime);
-        setTextNoNull(tvVenueName, orderInfoVo.venueName);
-        setTextNoNull(tvPositionName, orderInfoVo.positionName);
-        setTextNoNull(tvVerifyType, orderInfoVo.verifyTypeName);
-        setTextNoNull(tvVerifyPerson, orderInfoVo.transOperator);
-        setTextNoNull(tvTicketName, orderInfoVo.commodityTicketName);
-        setTextNoNull(tvTicketType, orderInfoVo.ticketTypeName);
-        setTextNoNull(tvOrderNo, orderInfoVo.ticketNo);
+        // Rows that are always shown: an empty value becomes EMPTY_PLACEHOLDER instead of a blank.
+        setTextOrPlaceholder(tvEntranceTime, orderInfoVo.transTime);
+        setTextOrPlaceholder(tvVenueName, orderInfoVo.venueName);
+        setTextOrPlaceholder(tvVerifyType, orderInfoVo.verifyTypeName);
+        setTextOrPlaceholder(tvVerifyPerson, orderInfoVo.transOperator);
+        setTextOrPlaceholder(tvTicketName, orderInfoVo.commodityTicketName);
+        setTextOrPlaceholder(tvTicketType, orderInfoVo.ticketTypeName);
+        setTextOrPlaceholder(tvOrderNo, orderInfoVo.ticketNo);
 
-        setTextNoNull(tvUserName, orderInfoVo.visitorName);
-        setTextNoNull(tvIdType, orderInfoVo.identityTypeName);
-        setTextNoNull(tvIdNo, orderInfoVo.visitorIdentity);
-
-        // Each optional row switches value and title together. GONE also removes the row's space,
-        // which INVISIBLE would keep.
-        if (StringUtils.isEmpty(orderInfoVo.visitorName)) {
-            tvUserName.setVisibility(View.GONE);
-            tvUserNameTitle.setVisibility(View.GONE);
-        } else {
-            tvUserName.setVisibility(View.VISIBLE);
-            tvUserNameTitle.setVisibility(View.VISIBLE);
-
-        }
-
-        if (StringUtils.isEmpty(orderInfoVo.identityTypeName)) {
-            tvIdType.setVisibility(View.GONE);
-            tvIdTypeTitle.setVisibility(View.GONE);
-        } else {
-            tvIdType.setVisibility(View.VISIBLE);
-            tvIdTypeTitle.setVisibility(View.VISIBLE);
-        }
-
-        if (StringUtils.isEmpty(orderInfoVo.visitorIdentity)) {
-            tvIdNo.setVisibility(View.GONE);
-            tvIdNoTitle.setVisibility(View.GONE);
-        } else {
-            tvIdNo.setVisibility(View.VISIBLE);
-            tvIdNoTitle.setVisibility(View.VISIBLE);
-        }
-
-        // These three blocks test the negated condition with VISIBLE first; the result follows the
-        // same rule as the blocks above.
-        if (!StringUtils.isEmpty(orderInfoVo.repertoireName)) {
-            tvTheaterTitle.setVisibility(View.VISIBLE);
-            tvTheater.setVisibility(View.VISIBLE);
-        } else {
-            tvTheaterTitle.setVisibility(View.GONE);
-            tvTheater.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(orderInfoVo.startTime)) {
-            tvTheaterTimeTitle.setVisibility(View.VISIBLE);
-            tvTheaterTime.setVisibility(View.VISIBLE);
-        } else {
-            tvTheaterTimeTitle.setVisibility(View.GONE);
-            tvTheaterTime.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(orderInfoVo.positionName)) {
-            tvPositionNameTitle.setVisibility(View.VISIBLE);
-            tvPositionName.setVisibility(View.VISIBLE);
-        } else {
-            tvPositionNameTitle.setVisibility(View.GONE);
-            tvPositionName.setVisibility(View.GONE);
-        }
-        // Writing the theater texts after the visibility checks is harmless, because hidden views
-        // still hold their text.
-        setTextNoNull(tvTheater, orderInfoVo.repertoireName);
-        setTextNoNull(tvTheaterTime, orderInfoVo.startTime);
+        // Optional rows: title and value are written and switched together from the same value.
+        bindOptionalRow(tvUserNameTitle, tvUserName, orderInfoVo.visitorName);
+        bindOptionalRow(tvIdTypeTitle, tvIdType, orderInfoVo.identityTypeName);
+        bindOptionalRow(tvIdNoTitle, tvIdNo, orderInfoVo.visitorIdentity);
+        bindOptionalRow(tvTheaterTitle, tvTheater, orderInfoVo.repertoireName);
+        bindOptionalRow(tvTheaterTimeTitle, tvTheaterTime, orderInfoVo.startTime);
+        bindOptionalRow(tvPositionNameTitle, tvPositionName, orderInfoVo.positionName);
 
         // The pay-type row shows the distribution channel name.
-        setTextNoNull(tvPayType, orderInfoVo.distributionChannelName);
+        setTextOrPlaceholder(tvPayType, orderInfoVo.distributionChannelName);
     }
 
     /**
      * Any value StringUtils.isEmpty reports as empty is written as an explicit empty string, which
-     * clears the view. Any other value is written unchanged.
+     * clears the view. Any other value is written unchanged. The optional rows are written this way,
+     * so a hidden row holds no text from an earlier call.
      */
     public void setTextNoNull(TextView tv, String value) {
         if (StringUtils.isEmpty(value)) {
@@ -186,4 +140,29 @@
             tv.setText(value);
         }
     }
+
+    /**
+     * Writes a row that is always shown. Any value StringUtils.isEmpty reports as empty is written
+     * as EMPTY_PLACEHOLDER, so the row's label is never followed by a blank field. Any other value
+     * is written unchanged.
+     */
+    public void setTextOrPlaceholder(TextView tv, String value) {
+        if (StringUtils.isEmpty(value)) {
+            tv.setText(EMPTY_PLACEHOLDER);
+        } else {
+            tv.setText(value);
+        }
+    }
+
+    /**
+     * Writes an optional row and switches its title and value views together: both are GONE when
+     * StringUtils.isEmpty reports the value as empty, and VISIBLE otherwise. GONE also removes the
+     * row's space, which INVISIBLE would keep.
+     */
+    private void bindOptionalRow(TextView titleView, TextView valueView, String value) {
+        setTextNoNull(valueView, value);
+        int visibility = StringUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+    }
 }
